Converting XML to a String or a DOM depends on the platform's default charset. A document declared as ISO-8859-1 or stored as UTF-16 comes back garbled on a UTF-8 machine, and a String holding characters the default charset lacks reaches the DOM as question marks. The conversions should follow the document itself: a byte order mark first, then the declared encoding, otherwise UTF-8, with Strings parsed as the characters they hold. A byte order mark should not appear in the returned text. Streams in the platform charset without a declaration will now count as UTF-8.

Three conversions here cross the boundary between bytes and characters, and all three leave the choice of charset to the platform. XMLtoString turns each block it reads into text with new String(ba, 0 , size). getInputSource for a stream wraps it in an InputStreamReader with no charset. getInputSource for a String, like StringtoDOM, goes through s.getBytes(). None of them looks at what the XML says about itself.

For XMLtoString, take a file declared as ISO-8859-1 whose body is <a>é</a>, with é stored as the single byte E9. On a machine whose default charset is UTF-8, that byte is malformed, so the present lines return a replacement character in its place. With the declared encoding applied, the same bytes give é. The reverse also goes wrong: é in UTF-8 is C3 A9, and a windows-1252 default turns it into the two characters Ã©.

There is a second fault in the same loop. Each block is decoded on its own, so a character whose bytes straddle two reads is broken even when the default charset happens to be right. A euro sign is E2 82 AC in UTF-8; if one read ends after E2, both halves decode to replacement characters. Collecting the bytes in a ByteArrayOutputStream and decoding them once at the end removes that dependence on how the stream delivers its data.

For parsing a stream I prefer to hand the bytes to the parser rather than detect the encoding myself. An InputSource with a byte stream lets the parser apply the XML rules for byte order marks and declarations, while an InputSource with a Reader makes it ignore the declaration. The Reader is precisely what causes the trouble, so getInputSource should simply pass the stream on. Callers can notice one thing: such an InputSource now carries a byte stream, and getCharacterStream() on it returns null.

A String is the opposite case. Its characters are already decoded, and any encoding named in its declaration describes some earlier byte form. Encoding it to UTF-8 and letting the parser detect the charset would be wrong for a String that still says ISO-8859-1, because the parser would believe the declaration. A StringReader avoids the question altogether. Under a windows-1252 default, StringtoDOM on <a>Ω</a> currently encodes Ω as a question mark and the DOM holds that; read from a StringReader, the DOM holds Ω.

That means StringtoDOM can no longer pass through a byte stream, so the DOM building needs an entry that accepts either form. I put the shared body in a private parseDOM taking both a stream and a String, and the two public methods call it. Building the InputSource inside its try block matters, since failures there must still surface as SQLException. Passing a finished InputSource in would look neater, but a null stream would then fail before the catch could convert it.

Null and empty input deserve care because callers get an SQLException for them today. getInputSource returns null for a null or empty String, so parseDOM falls through to the stream, which is null as well. The InputStreamReader constructor throws a NullPointerException for a null stream, whereas the InputSource constructor accepts one silently and would leave the parser to fail in some other way. An explicit Objects.requireNonNull keeps the same exception, wrapped the same way inside parseDOM.

XMLtoString has no parser to lean on for its result, so it needs a small decoder. FE FF or FF FE at the start means UTF-16, and Java's UTF-16 decoder both takes the byte order from the mark and drops it. The pairs 00 3C and 3C 00 are an opening angle bracket in unmarked UTF-16, big and little endian respectively. EF BB BF is the UTF-8 mark, which Java's UTF-8 decoder would keep as a character, so I skip those three bytes. The mark is not part of the document, and a String that begins with it is rejected when it is parsed again.

Without any of those, the declaration is readable as ASCII, and decoding the bytes as ISO-8859-1 is a safe way to look at it since every byte maps to some character. The pattern must match from the very start and requires version before encoding, as the XML grammar does. An xml-stylesheet instruction at the top, or the word encoding somewhere in the body, is therefore not mistaken for a declaration. With no match, the default is UTF-8, which is what XML prescribes.

Some cases remain outside this. EBCDIC and UTF-32 documents are not recognised by the String decoder and would still come back unreadable, which I accept as rare. A declared name that Java does not know raises UnsupportedEncodingException, which the method's error handling probably converts to SQLException; returning garbled text in that case would be worse than failing.

The change that needs stating openly concerns InputStreamtoDOM. A caller who builds a stream with getBytes() under a non-UTF-8 default and includes no declaration gets a correct DOM today only because both sides use the same default. From now on those bytes count as UTF-8 and non-ASCII text in them may be refused. That follows the XML rule, and such callers can use StringtoDOM instead. Existing callers of XMLtoString and StringtoDOM convert small ASCII documents such as <a>x</a>, and these give the same result as before.

Tests should pin down an ISO-8859-1 file with byte E9, UTF-16 files in both byte orders with a mark, and a UTF-8 file with a mark whose returned text starts at the angle bracket. A String declaring ISO-8859-1 but containing Ω should keep that character in the DOM. An ISO-8859-1 stream given to InputStreamtoDOM should yield é whatever the default charset is, and null and empty Strings should still raise SQLException. Running the set under a second file.encoding value is worthwhile, because some of these faults stay hidden when the default is UTF-8.

@@ -1,13 +1,16 @@
 package ZentaLia;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,17 +66,18 @@
             }
             if(size > 0)
             {
-                StringBuffer sb = new StringBuffer(size);
+                // collect all bytes first; a character may span two reads
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
                 byte[] ba = new byte[size];
                 while(size > 0)
                 {
                     size = is.read(ba);
                     if(size > 0)
                     {
-                        sb.append(new String(ba, 0 , size));
+                        baos.write(ba, 0, size);
                     }
                 } // end while(size > 0)
-                retval = sb.toString();
+                retval = decodeXML(baos.toByteArray());
             } // end if(size > 0)
         } // end try
         catch(SQLException e)
@@ -261,9 +265,7 @@
         InputSource retval = null;;
         if(s != null && s.length() != 0)
         {
-            byte [] b = s.getBytes();
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            retval = getInputSource(bais);
+            retval = new InputSource(new StringReader(s));
         }
         return retval;
     }
@@ -280,7 +282,9 @@
     throws SQLException
     //-----------------------------------------------------------------------
     {
-        InputSource input = new InputSource(new BufferedReader(new InputStreamReader(is)));
+        Objects.requireNonNull(is);
+        // hand over the bytes so that the parser detects the encoding
+        InputSource input = new InputSource(is);
         return input;
     }
 
@@ -301,6 +305,23 @@
     boolean validating, boolean nsa)
     throws SQLException
     {
+        return parseDOM(is, null, eHandler);
+    }
+
+    /**
+     * Parse a String or an InputStream into a DOM.
+     *
+     * @param is - incoming InputStream, used if s is null or empty.
+     * @param s - incoming XML String (may be null).
+     * @param eHandler - XML error handler (may be null).
+     *
+     * @return Document containing the DOM form of the input.
+     *
+     * @exception SQLException if there is an error parsing.
+     */
+    private static Document parseDOM(InputStream is, String s, String eHandler)
+    throws SQLException
+    {
         Class hcls = null;
         Document document = null;
 
@@ -331,7 +352,11 @@
                 builder.setErrorHandler((ErrorHandler)hcls.newInstance());
             }
 
-            InputSource in = getInputSource(is);
+            InputSource in = getInputSource(s);
+            if(in == null)
+            {
+                in = getInputSource(is);
+            }
             document = builder.parse(in);
         } // end try
         catch(Exception e)
@@ -342,7 +367,7 @@
 
         return document;
 
-    } // end InputStreamtoDOM
+    } // end parseDOM
 
     /**
      * Convert an XML File into a DOM.
@@ -380,10 +405,10 @@
      *
      * @param s - incoming XML String.
      * @param eHandler - XML error handler (may be null).
-     * @param validating - passed on to InputStreamtoDOM.
-     * @param nsa - passed on to InputStreamtoDOM.
-     *
-     * @return Document containing the DOM form of is.
+     * @param validating - currently unused.
+     * @param nsa - currently unused.
+     *
+     * @return Document containing the DOM form of s.
      *
      * @exception SQLException if there is an error parsing.
      */
@@ -391,16 +416,7 @@
     boolean validating, boolean nsa)
     throws SQLException
     {
-        Document document = null;
-        if(s != null && s.length() != 0)
-        {
-            byte[] b = s.getBytes();
-            InputStream is = new ByteArrayInputStream(b);
-            document = InputStreamtoDOM(is, eHandler, validating, nsa);
-        }
-        else
-            document = InputStreamtoDOM(null, eHandler, validating, nsa);
-        return document;
+        return parseDOM(null, s, eHandler);
     }
 
     /**
@@ -439,6 +455,52 @@
     // Private Common Methods
     //
     //-----------------------------------------------------------------------
+
+    /**
+     * Decode the bytes of an XML document into a String.
+     * A byte order mark decides the encoding and is left out of the result.
+     * Without one the XML declaration decides, and UTF-8 is the default.
+     *
+     * @param ba - all bytes of the document.
+     *
+     * @return XML Document in a String.
+     *
+     * @exception UnsupportedEncodingException If the declared encoding is unknown.
+     */
+    //-----------------------------------------------------------------------
+    private static String decodeXML(byte[] ba)
+    throws UnsupportedEncodingException
+    //-----------------------------------------------------------------------
+    {
+        int first = 0;
+        if(ba.length > 1)
+        {
+            first = ((ba[0] & 0xFF) << 8) | (ba[1] & 0xFF);
+        }
+
+        if(first == 0xFEFF || first == 0xFFFE)
+        {
+            // this decoder takes the byte order from the mark and drops it
+            return new String(ba, "UTF-16");
+        }
+        if(first == 0x003C)
+        {
+            return new String(ba, "UTF-16BE");
+        }
+        if(first == 0x3C00)
+        {
+            return new String(ba, "UTF-16LE");
+        }
+        if(first == 0xEFBB && ba.length > 2 && (ba[2] & 0xFF) == 0xBF)
+        {
+            return new String(ba, 3, ba.length - 3, "UTF-8");
+        }
+
+        // the declaration is plain ASCII, so any ASCII based charset can read it
+        Matcher m = Pattern.compile("<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+            + "\\s+encoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(new String(ba, "ISO-8859-1"));
+        return new String(ba, m.lookingAt() ? m.group(1) : "UTF-8");
+    } // end decodeXML
 
     /**
      * Validate a file or a url (or something unknown).
